The my-tasks screen always opens on its first status tab. A caller that already knows which status the user is interested in can only pass a community, so the user lands on the first tab and has to find the right one by hand every time. Let callers of `actionActivity` optionally say, by zero-based position, which tab the screen should open on. A position that matches no tab should simply give the first tab. Existing calls that pass only a context and a community id must keep working and keep opening on the first tab.

The only way into this screen is `actionActivity(Context, Long)`, and the only thing it puts into the arguments is the community id. `parseArgument` reads back that one value, and `initViews` finishes by handing the pager to `mTabs` without ever choosing a page. A freshly built `ViewPager` shows position 0, so every launch starts on the first of the four status tabs whatever brought the user there. Nothing in the launch path can express "my tasks in this community, on this status", and that is the gap I want to close.

The natural carrier is the arguments bundle, because the community id already travels that way and arguments survive the fragment being recreated by the system. A static field or a setter on the instance would not fit: `FragmentLaunch.launch` receives a class name and a bundle, so the caller never holds the fragment it is opening. I therefore add a second key next to `KEY_COMMUNITY_ID` and a three-argument form of `actionActivity` that fills both.

The existing two-argument method has to stay exactly as callers know it. `TaskManageFragment` calls it with its activity and a community id, and that call must compile and still open the first tab. I keep the signature and let it delegate with position 0, so the bundle is built in one place only. The handling of a null community id, stored as 0, moves along unchanged and applies to both forms. The one difference in the old path is an extra integer in the bundle, which nothing but this fragment has a reason to read.

I considered named constants for each status, which would read better at the call site than a bare number. But the order and meaning of the pages belong to the pager adapter, and repeating them here would create a second list that could drift from the first. This fragment only knows that there are pages with positions, so a zero-based position is the honest thing to accept. If named statuses are wanted later, they should probably live beside the adapter.

A caller can still pass a number that matches no page. `ViewPager` clamps by itself, so 7 would silently open the last tab, which looks like a deliberate choice and is not. I prefer the first tab for anything outside the range, since that is what the screen shows when no wish is expressed. The check compares against `mPagerAdapter.getCount()` instead of a literal 4, so it follows the adapter if a page is ever added or taken away. It also returns early for 0, which leaves the default launch without any additional pager call.

Order matters in `initViews`. The position can only be checked and applied once the adapter is in place, and the comment above `setViewPager` confirms that it is by then. I select the page after `mTabs` has received the pager, so the strip is already attached when the selection changes. The strip must follow page changes for swiping to move its highlight, so it should pick this one up in the same way; that is an inference about `ServicePagerHelper` and worth a look on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide towards it.

Take community 12 as an example. `actionActivity(context, 12L)` opens position 0 today and still does, because `initialTab` comes back as 0 and the selection returns at once. With `actionActivity(context, 12L, 2)`, which has no counterpart at present, the bundle carries 12 and 2, 2 lies between 0 and the count of 4, and the third tab is selected. With 4 or -1 the check fails and the first tab stays.

Recreation deserves some thought, since the arguments still hold the requested position when the view is built again. If the user opened on position 2 and swiped to position 3 before a rotation, going back to 2 would be annoying. The fragment framework restores view state after `onViewCreated`, and `ViewPager` saves its current item when the view has an id, which this one does. The restored position should therefore win over the initial one, and I need no saved-state code of my own. Arguments that lack the new key fall back to `DEFAULT_TAB` in `parseArgument`.

A test should pin down that the two-argument launch opens position 0, that a launch with 2 has the pager's current item at 2 and the strip highlighting the same tab, and that -1 and 4 both end at 0. One more case should open on 2, move to 3, recreate the activity and expect 3. It is also worth checking that a null community id together with a position still arrives as 0 without disturbing the chosen tab.

@@ -2,7 +2,8 @@
  * Shows the current user's tasks as four status tabs for one community. actionActivity packs the
  * community id into the arguments and opens the fragment through FragmentLaunch. Once the view
  * exists, the id is read back and handed to a TaskManageFragmentPagerAdapter, whose pages are
- * bound to the ViewPager and its tab strip.
+ * bound to the ViewPager and its tab strip. A caller may also pass the position of the tab to open
+ * on; without one, or with one that matches no page, the first tab is shown.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -24,6 +25,7 @@
 
 public class MyTaskFragment extends BaseFragment {
     private long communityId = 0;
+    private int initialTab = DEFAULT_TAB;
 
     private TaskManageFragmentPagerAdapter mPagerAdapter;
     private ServicePagerHelper mTabs;
@@ -31,12 +33,30 @@
 
 
     private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // Position of the tab shown when the caller does not ask for a particular one.
+    private static final int DEFAULT_TAB = 0;
 
     public static void actionActivity(Context context, Long communityId) {
+        actionActivity(context, communityId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the current user's tasks on a chosen status tab.
+     *
+     * @param context     context used to launch the fragment
+     * @param communityId community whose tasks are shown, null is treated as 0
+     * @param initialTab  zero-based position of the tab to open on; a position that matches no
+     *                    tab opens the first one
+     */
+    public static void actionActivity(Context context, Long communityId, int initialTab) {
         Bundle args = new Bundle();
         // A null id is stored as 0, which is also the fallback parseArgument uses when the key is
         // absent.
         args.putLong(KEY_COMMUNITY_ID, communityId == null ? 0 : communityId);
+        // Stored as given; the range is checked once the adapter knows how many pages there are.
+        args.putInt(KEY_INITIAL_TAB, initialTab);
 
         FragmentLaunch.launch(context, MyTaskFragment.class.getName(), args);
     }
@@ -63,6 +83,7 @@
 
     private void parseArgument() {
         communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
+        initialTab = getArguments().getInt(KEY_INITIAL_TAB, DEFAULT_TAB);
     }
 
     private void initViews(View view) {
@@ -78,6 +99,20 @@
         // mTabs is attached after the adapter is set, so the pager it receives already holds the
         // four titled pages.
         mTabs.setViewPager(mViewPager);
+        // Selected last, so that the tab strip is already attached when the page changes.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The pager starts on the first page, so
+     * there is nothing to do for that one or for a position outside the adapter's range.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= DEFAULT_TAB || initialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide towards it.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 
